The edit profile tests cover three refusals: a lone point as target weight, a picked picture that can't be read, and a name save that the backend fails. Each can pass while the app misbehaves. Nothing checks that the right dialog received the point or that the shown goal survives. The unreadable picture may still be cropped or uploaded, and a blanked name counts as kept. Make these cases prove that the value reached its own field, that nothing unwanted follows, and that the old value stays. A lone comma should be covered like the lone point.

These tests have to show that a refused value leaves everything as it was. That is harder to test than a successful save, because "nothing happened" also holds when the test never reached the code it is about. The present checks for the lone point, the unreadable picture and the failed name save each accept at least one outcome that the test should reject, so I want to tighten all three together.

The first cause sits in the two helpers, `type` and `choose`. Both click the field's layout, settle for 200 ms and then use whatever `dialog()` returns. Nothing checks that the click opened that dialog. If the click does nothing, `dialog()` probably still returns the previous one, because Robolectric remembers the latest dialog even after it is dismissed. A dismissed `MaterialDialog` most likely still accepts `setText` and a click on its positive button.

The lone point shows how this hides a fault. The step before it types "71,5" into the weight dialog. Suppose the click on `editTargetWeightLayout` then opens nothing. Under the present lines "." goes into the old weight dialog, no request reaches `/profile/weight_goal`, the count is still 1 and the test passes. With a check on the dialog's identity, the dialog from before the click and the one after it are the same object, so the test fails inside the helper, where the fault is.

I put that check in one shared helper, `openDialog`, which reads `ShadowDialog.getLatestDialog()` before the click and asserts afterwards that `dialog()` is a different object. For the first dialog of a test the earlier value is null, so any dialog passes. I considered asserting only that the dialog is showing, but an earlier dialog that stays open would satisfy that. Comparing identities covers both cases, as long as the app builds a new dialog for each click, which it probably does.

The lone point case has a second gap. It counts requests but never looks at the screen. An app that sends nothing and yet replaces "68.0 kg" with "0.0 kg" or a blank passes today. I want the goal to still read "68.0 kg" after the refusal. The weight should also still read "71.5 kg", since that is the neighbouring value a misdirected input would damage. Both texts are already awaited earlier in the same test, so they are firm starting points.

A lone comma belongs in the same check. The existing comment says that a decimal comma is read as the point, so "," should end up as the same non-number as ".". The two inputs can run through one loop, with `settle(1)` after each, so that a late request has time to arrive before the count. The assertion message carries the input, so a failure says which of the two got through. In both rounds the expected count stays 1, namely the request made for 68.

For the unreadable picture, the present lines hand back a `Uri` for a file that is never created and assert that the error text is among the dialog texts. That assertion is right and stays as it is, immediately after the result. However, it says nothing about what else the app does. An app that shows the error and then opens the crop screen anyway, or uploads an empty body to `/profile/avatar`, still passes.

After the error I therefore let the app settle and check three things. The next started activity for result must be null, because the test has just consumed the chooser and only a crop screen could follow. This relies on the crop screens of the earlier rounds having been consumed by `next(screen)`, which is probably so and is worth confirming on the first run. The avatar count must still be 2, from the gallery and camera rounds. The user's `imageUrl` must still contain "/media/avatar". I don't compare the complete URL with a saved copy, since the count reaches 2 when the request arrives, possibly before the answer has updated the user.

The failed name save is the weakest of the three on screen. Its last assertion only requires that the text differs from "Someone Else". If the app clears the field after the 500, the text is "", the comparison `"" != "Someone Else"` is true and the test passes, although the old name is gone. Comparing with "Carla" instead makes the empty text fail. It still rejects "Someone Else", so the new assertion covers everything the old one did.

That stricter comparison needs a known starting point. I wait for "Carla" on the screen before typing, because the screen may fill its fields a moment after it opens. Otherwise a screen that is slow to load could be mistaken for one that lost the name. I also want proof that the error belongs to this save, so the test checks that `/profile/name` received exactly one request and that its body contains "Someone Else". This assumes that the backend records a request it is told to fail, which is likely but should be confirmed.

Counting requests by path now happens in several places, so a small `sent(path)` helper is worthwhile. `cropAndUpload` should use it as well, with the same condition as before: wait until the avatar count equals `uploads`. I keep `sent` limited to one path and don't compare the total number of requests, because an unrelated background call would then break a refusal check for no good reason.

All of this stays within the tests, so the app's behaviour is untouched and every existing check is kept or made stricter. The cost is a few more settles: one for the extra comma round, one after the unreadable picture and one after the failed save. I accept that, because a check for "nothing was sent" means little if it runs before a late request could arrive. If one of the stricter checks fails on the first run, the app or the assumption behind that check needs a look before the assertion is softened.

@@ -25,10 +25,13 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.input.getInputField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 class EditProfileTest : AppTest() {
@@ -38,23 +41,38 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Opens the field's dialog, types [value] and confirms. */
-    private fun Activity.type(layout: Int, value: String) {
+    /**
+     * Clicks the field and lets its dialog appear. The dialog must be a new one: an earlier dialog
+     * may still take text and clicks, and a value meant for this field would then go to another.
+     */
+    private fun Activity.openDialog(layout: Int) {
+        val earlier = ShadowDialog.getLatestDialog()
         // The click opens the dialog, and the 200 ms settle lets it appear before it is looked up.
         findViewById<View>(layout).performClick()
         settle(millis = 200)
+        assertNotSame("the click opened no new dialog", earlier, dialog())
+    }
+
+    /** Opens the field's dialog, types [value] and confirms. */
+    private fun Activity.type(layout: Int, value: String) {
+        openDialog(layout)
         val dialog = dialog() as MaterialDialog
         dialog.getInputField().setText(value)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
     }
 
+    /** Opens the field's dialog and clicks [option] in its list. */
     private fun Activity.choose(layout: Int, option: String) {
-        findViewById<View>(layout).performClick()
-        settle(millis = 200)
+        openDialog(layout)
         // The option is picked by clicking the row that carries its label in the dialog's view
         // tree.
         dialog().window!!.decorView.row(option).performClick()
     }
+
+    /**
+     * Counts the requests made to this exact path so far.
+     */
+    private fun sent(path: String) = backend.requests.count { it.path == path }
 
     /**
      * Returns the body of the latest request to this exact path.
@@ -84,11 +102,16 @@
         // a decimal comma is read as the point; a lone point is no weight and nothing is sent
         screen.type(R.id.editWeightLayout, "71,5")
         waitFor("the weight with a comma") { screen.text(R.id.textViewEditWeight) == "71.5 kg" }
-        // A lone "." is not a weight.
-        screen.type(R.id.editTargetWeightLayout, ".")
-        settle(1)
-        // There is still only the one weight_goal request made for 68.
-        assertEquals(1, backend.requests.count { it.path == "/profile/weight_goal" })
+        // A lone "." is not a weight, and neither is a lone "," once it is read as the point.
+        for (refused in listOf(".", ",")) {
+            screen.type(R.id.editTargetWeightLayout, refused)
+            settle(1)
+            // There is still only the one weight_goal request made for 68.
+            assertEquals("weight_goal requests after \"$refused\"", 1, sent("/profile/weight_goal"))
+            // The goal saved before stays on screen, and so does the weight next to it.
+            assertEquals("68.0 kg", screen.text(R.id.textViewEditTargetWeight))
+            assertEquals("71.5 kg", screen.text(R.id.textViewEditWeight))
+        }
         assertEquals("53.5 to 72.0 kg", screen.text(R.id.textViewIdealWeight))
 
         screen.choose(R.id.editGenderLayout, "Female")
@@ -115,7 +138,7 @@
         val crop = next(screen)
         shadowOf(screen).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         // uploads is the running total of avatar uploads, so the second call waits for 2.
-        waitFor("the upload") { backend.requests.count { it.path == "/profile/avatar" } == uploads }
+        waitFor("the upload") { sent("/profile/avatar") == uploads }
     }
 
     /**
@@ -155,6 +178,14 @@
         val gone = Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.png")))
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, gone)
         assertTrue("Unfortunately something went wrong." in dialogTexts())
+        // The error is all that follows. The settle gives a late crop screen or upload time to
+        // show up before the checks.
+        settle(1)
+        assertNull("a crop screen was started", shadowOf(screen).nextStartedActivityForResult)
+        // Only the gallery and camera pictures from above were uploaded.
+        assertEquals(2, sent("/profile/avatar"))
+        // The user still has an uploaded avatar.
+        assertTrue(me.imageUrl.contains("/media/avatar"))
     }
 
     @Test
@@ -163,11 +194,17 @@
         // Saving the name fails with 500.
         backend.failures["POST /profile/name"] = 500
         val screen = route("edit_profile")
+        // The old name must be on screen first, so that finding it there afterwards means something.
+        waitFor("the old name") { screen.text(R.id.textViewEditName) == "Carla" }
         screen.type(R.id.editNameLayout, "Someone Else")
         waitFor("the error") { "Unfortunately something went wrong." in dialogTexts() }
+        settle(1)
+        // The error belongs to this save: the new name was sent, and only once.
+        assertEquals(1, sent("/profile/name"))
+        assertTrue("Someone Else" in body("/profile/name"))
         // The user keeps the name it had before the failed save.
         assertEquals("Carla", me.name)
-        // The screen does not show the rejected name.
-        assertTrue(screen.text(R.id.textViewEditName) != "Someone Else")
+        // The screen shows the old name, neither the rejected one nor a blank.
+        assertEquals("Carla", screen.text(R.id.textViewEditName))
     }
 }
